The booking rows only work as a fixed list of four steps in a fixed order. A list that leaves out or reorders a step shows the wrong icons, a reused row past the fourth can keep an earlier row's icon, and a tap can report an index that is out of date once rows have shifted.

A row should be able to name its icon in an optional "dataicon" entry: calendar, location, stethoscope or doctor. Unknown names keep the layout's own image. Rows without the entry go by position as today. Taps should report the row's current position, or nothing while it has none.

The adapter ties everything about a row to the index it is bound at. In onBindViewHolder a switch on position sets ic_calendar for 0, ic_location for 1, ic_stethoscope for 2 and ic_doctor for 3, and the click listener captures that same position. The title and value come from the row's map, so the text always belongs to the row, while the icon belongs only to the place where the row happens to sit. That holds as long as the list is exactly those four steps in that order, and stops holding for any other list.

Take a booking that needs no stethoscope step, so the list holds three maps: calendar, location, doctor. The doctor row sits at position 2, and the present switch gives it ic_stethoscope next to the doctor's title. There is nothing a caller can put in the map to correct this, because the switch never looks at the map. That is the main gap: the row has to be able to say what it is.

The map is the natural place for it. It already carries "datakey" and "datavalue", so an optional "dataicon" entry fits the existing contract without touching the constructor or the list type. BookAppointmentActivity creates the adapter with bookList and itself as the callback, and that call keeps compiling. A changed constructor or a dedicated row class would force that caller to move for no benefit. Deriving the icon from the title text is tempting but fragile, since a title is display text that may be reworded or translated.

When "dataicon" is absent the position decides, with the same four icons in the same order, so rows built with only a title and a value look as they do now. When it is present, the name alone decides. In the three-row example, a doctor row at position 2 carrying "doctor" resolves to index 3 and gets ic_doctor. A name that matches none of the four resolves to -1, and I let such a row keep the layout's image. Falling back to the position there would put a plausible but wrong icon on a misspelt row, which is harder to notice than a missing one.

The second weakness is in the switch itself: it has no default case. A holder first bound at position 0 and later reused for position 4 gets new texts but no setImageResource call, so it still shows the calendar. With four rows this never matters, but names make longer and more varied lists reasonable, and an unknown name would run into the same leftover image. So the row without a fixed icon has to be handled properly as part of this.

One way is to clear the image in a default branch, but that would also wipe whatever image the row layout supplies, which a freshly inflated row at position 4 shows today. Another is to remember the layout's drawable in each holder and put it back. I prefer to let the view type be the icon's resource id, with 0 standing for the layout's own image. RecyclerView only reuses a holder for rows of the same view type, so the icon can be set once when the holder is created, and a row at position 4 without a name gets type 0 and an untouched image. Resource ids are never 0, so the two cases cannot collide.

The third piece is the tap. The listener reports the position from the last bind, and RecyclerView does not rebind rows that merely shift after an item is removed. Suppose four rows are bound and the one at 1 is removed with notifyItemRemoved. The row that was at 2 now sits at 1, yet its captured value still reports 2, which points the callback at the wrong step. If lists may leave steps out, they may well do so while on screen, so this belongs to the same work.

I move the listener into the holder's constructor and read getAdapterPosition at the moment of the tap, which gives 1 in that example. That method can return NO_POSITION when the row has been removed or a full refresh has not yet been laid out. Passing -1 on would probably send the callback looking up an invalid index, so such a tap is ignored. The callback still receives a plain index, and for a list that has not shifted it is the same number as before.

One limit is worth stating in the class comment. An unnamed row always goes by its position, even when its neighbours carry names, so a list that skips steps should name the icon wherever position would mislead. Whether the activity's handler assumes a fixed meaning for each index still has to be checked before it starts leaving rows out; it should then consult its list for the row at that index.

Tests should pin down getItemViewType first: four unnamed rows give the four icons in order, a fifth gives 0, "doctor" at position 2 gives ic_doctor, and an unknown name at position 0 gives 0 and not the calendar. A test on a laid-out RecyclerView should then remove a row with notifyItemRemoved, tap a later one, and expect the shifted index. Scrolling a long list with mixed rows would confirm that no type 0 row picks up a step icon.

@@ -1,9 +1,10 @@
 /*
  * Shows booking steps as rows, each with a title and a value read from the "datakey" and
- * "datavalue" entries of one map in the list, plus an icon chosen by row position. Tapping a row's
- * value hands its position to the OnBookingValue callback, which has to work out from the index
- * alone what that row holds. Row order therefore carries meaning: the first four positions map to
- * the calendar, location, stethoscope and doctor icons.
+ * "datavalue" entries of one map in the list, plus an icon. A row may name its icon in an optional
+ * "dataicon" entry: calendar, location, stethoscope or doctor. A row without that entry goes by its
+ * position, and the first four positions map to those icons in that order. Tapping a row's value
+ * hands the row's current position to the OnBookingValue callback, which has to work out from the
+ * index what that row holds.
  */
 package com.synozo.dmfh.adapter;
 
@@ -19,10 +20,19 @@
 import com.synozo.dmfh.R;
 import com.synozo.dmfh.interfaces.OnBookingValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class BookAppointmentAdepter extends RecyclerView.Adapter<BookAppointmentAdepter.MyViewHolder> {
+    // Both run in the same order, which is also the position order for rows that name no icon.
+    private static final List<String> ICON_NAMES =
+            Arrays.asList("calendar", "location", "stethoscope", "doctor");
+    private static final int[] ICON_RESOURCES = {R.drawable.ic_calendar, R.drawable.ic_location,
+            R.drawable.ic_stethoscope, R.drawable.ic_doctor};
+    // The view type of a row that keeps the image its layout gives it.
+    private static final int LAYOUT_ICON = 0;
+
     private final List<HashMap<String,String>> mylist;
     private final OnBookingValue onBookingValue;
 
@@ -34,7 +44,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_bookappointment,parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType != LAYOUT_ICON){
+            holder.imageViewRowBookAppointment.setImageResource(viewType);
+        }
+        return holder;
+    }
+
+    // The view type is the icon's resource id, so a recycled row never carries another row's icon.
+    @Override
+    public int getItemViewType(int position) {
+        String name = mylist.get(position).get("dataicon");
+        int index = name == null ? position : ICON_NAMES.indexOf(name);
+        return index >= 0 && index < ICON_RESOURCES.length ? ICON_RESOURCES[index] : LAYOUT_ICON;
     }
 
     @Override
@@ -43,31 +65,6 @@
 
         holder.txtRowBookAppointmentTitle.setText(mylist.get(position).get("datakey"));
         holder.txtRowBookAppointmentValue.setText(mylist.get(position).get("datavalue"));
-        // The listener captures the position from this bind, so a click reports the index the row
-        // had when it was last bound, not a map key or the displayed text.
-        holder.txtRowBookAppointmentValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBookingValue.onBookingValueClick(position);
-            }
-        });
-
-        // Positions 0 to 3 each get a fixed icon; a later position gets no setImageResource call
-        // in this switch.
-        switch (position){
-            case 0:
-                holder.imageViewRowBookAppointment.setImageResource(R.drawable.ic_calendar);
-                break;
-            case 1:
-                holder.imageViewRowBookAppointment.setImageResource(R.drawable.ic_location);
-                break;
-            case 2:
-                holder.imageViewRowBookAppointment.setImageResource(R.drawable.ic_stethoscope);
-                break;
-            case 3:
-                holder.imageViewRowBookAppointment.setImageResource(R.drawable.ic_doctor);
-                break;
-        }
     }
     }
 
@@ -87,6 +84,16 @@
             txtRowBookAppointmentTitle = itemView.findViewById(R.id.txtRowBookAppointmentTitle);
             txtRowBookAppointmentValue = itemView.findViewById(R.id.txtRowBookAppointmentValue);
             imageViewRowBookAppointment = itemView.findViewById(R.id.imageViewRowBookAppointment);
+            // The position is read at the tap, so it is right even if rows shifted since the bind.
+            txtRowBookAppointmentValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onBookingValue.onBookingValueClick(position);
+                    }
+                }
+            });
         }
     }
 }
